The widget page tests say little about refused saves. On the add page, only one bad size is tried, a width far above the allowed range. A size that is too small and a bad height are never tried, and nothing checks that a refused save stores no widget. For the widget settings page, only a successful save is tested. Please cover refused addresses, widths and heights on both pages, just outside each end of the range. A refused save should show its error on the right field, stay on the page and change no widget, so that broken validation cannot go unnoticed.

The add page's refusal test makes two save attempts. The first has an address without a scheme and expects the invalid_broadcast_url text on the address field. The second has a valid address with a width of 5000 and expects the incorrect_size_range text, formatted with 1000 and 40, on the width field. After both attempts, the test checks that the current destination is still the add page.

That leaves most of the range untested. The message names 40 as the lower limit, but no size below it is tried. The width of 5000 is far above 1000, so a page that mistakenly allowed sizes up to 4000 would still pass. The height is 200 in the first attempt and is not retyped in the second, so a page that ignored the height would pass too.

The settings page is in a weaker position. Its test stores one web widget, opens the page and saves a valid name, address and width. It shows that a good change goes through, but it says nothing about a bad one. Here a refusal matters more than on the add page, because a stored widget already exists and a bad save could damage it.

My plan is one helper, assertRefused, which saves the shown page with one bad field and any number of valid ones. It checks three things: the expected error is on the bad field, the valid fields carry no error, and the destination is the same as before the save. A second helper, assertSizesRefused, runs it over the sizes 39, 1001 and 5000, for both width and height. Keeping 5000 means that the value tested today is still tested.

I could instead add more save and assertEquals pairs to each test. With three sizes, two fields and two pages, that makes twelve size attempts, each repeating the same error lookup and destination check. It would also be easy to leave out one of the checks in one of the copies. With the shared helper, both pages are held to the same rule, and a failure message names the bad text that caused it.

Repeated attempts on one page bring a trap. TextView.setText does not clear an error set by setError, because the platform resets it only when key events change the text. Suppose the width 39 is refused and the test then types 1001. If the page wrongly accepted 1001 but had not yet left, the width field would still show the message from 39, and the check would pass for the wrong reason.

For that reason, save now sets the error of every field it fills to null before it presses the commit item. Any error read afterwards on those fields comes from the latest press. This also makes the check on the valid fields meaningful. The address field, for example, still holds its error from the first attempt until the next save fills it with a valid address. Fields that a call does not name keep both their text and their error, which is fine because the helper reads only the fields it was given.

Each size attempt has exactly one bad value. When the width is under test, the height is set to 200; when the height is under test, the width is set to 300. The valid address goes in every time. This matters because the page might stop at the first invalid field, and a leftover bad width would then hide whatever happens to the height. The comment in save that speaks of reusing the name and height has to change, since the height is now typed again and only the name is reused.

Take a width of 39 with a height of 200. In the present test, this combination never reaches the page, so a missing lower limit goes unseen. With the new helper, the width field must show the range message, the height and address fields must show none, and the destination must not change. If the page accepted 39, the width error would be null and the first check would fail with a message naming 39.

Take a height of 1001 with a width of 300 as the second example. Today the only oversized value is the width of 5000, so a height limit that was missing or too high would pass. Under the new lines, the height field itself must carry the message built from 1000 and 40. A page that marked the width field by mistake would fail twice over, because the height would have no error and the width would have one.

A refusal also has to be given time to go wrong. The present test reads the destination straight after the save, so a navigation that was still pending could be missed. The helper therefore calls idle(300) before its checks, so a save that wrongly went through probably has time to navigate back first. After all attempts, the add test also requires the store to hold no rows, which is how setUp leaves it.

For the settings page, the steps that store the row, open the camera screen, keep its back stack entry and navigate move into a helper named settingsPage. Both settings tests use it, and the row's values and the navigation argument stay as they are. The new test checks that the stored row still has its id, name, address, width and height. It types the name Goals, so even a save that wrote only the name would show up against the stored name Alerts. It also requires that the camera entry's saved state holds no changed widget under the key that the page uses to hand one back.

Two assumptions still have to be checked against the pages themselves. I take it that the height has the same limits as the width, and that the settings page validates with the same messages as the add page. Both are likely, since the two pages share their field ids and their commit item, but these lines do not prove it. If one of these expectations fails, the cause is either a real gap in the page or a deliberate difference that the test should then state.

I leave out sizes of exactly 40 and 1000. The message gives the two limits, but it does not settle whether they are themselves allowed, and a test should not decide that by guesswork. The values 39 and 1001 are outside the range under either reading, so they pin the limits as closely as the message permits. The import of NavBackStackEntry is needed for the return type of settingsPage, and assertNull for the checks on absent errors and the absent widget.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.da.studio_core.common.model.WidgetType
@@ -31,6 +32,7 @@
 import com.quatenia.studio.testing.AppTestSupport.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,7 @@
     fun setUp() {
         AppTestSupport.before()
         // The store is emptied after the shared setup, so every test starts with no widgets; the
-        // settings test then fills it with its own single row.
+        // settings tests then fill it with a single row each.
         stored { replaceAll(emptyList()) }
     }
 
@@ -71,6 +73,50 @@
         return activity to host.navController
     }
 
+    /** The settings page, opened over the camera screen on the one stored widget. */
+    private fun settingsPage(): Triple<FragmentActivity, NavController, NavBackStackEntry> {
+        stored {
+            // The row is a web widget with id w1, sized 300 by 200; its other positional values
+            // are not checked.
+            replaceAll(listOf(WidgetEntity("w1", "Alerts", "", "https://example.org/alerts", WidgetType.WEB,
+                WidgetClass.BuiltIn.WebPage, true, false, 1, 300f, 200f, 10f, 20f, 1f, 1f, 0f, 0f, 1f, 1f, 1f, true)))
+        }
+        val (activity, nav) = cameraScreen()
+        // The camera screen's back stack entry is kept before navigating away, so its saved state
+        // can be read after a save on the page.
+        val camera = nav.currentBackStackEntry!!
+        val widget = stored { getAll() }.single().toWidgetInfo(Orientation.PORTRAIT)
+        // The widget goes to the page as an argument under WIDGET_INFO_ARGUMENT, converted from
+        // the stored row for portrait.
+        nav.navigate(R.id.widget_settings_fragment, bundleOf(WIDGET_INFO_ARGUMENT to widget))
+        return Triple(activity, nav, camera)
+    }
+
+    /** Saving the shown page marks the bad field alone with the error and leaves the page open. */
+    private fun assertRefused(activity: FragmentActivity, nav: NavController, error: String,
+        bad: Pair<Int, String>, vararg others: Pair<Int, String>) {
+        val destination = nav.currentDestination?.id
+        val page = save(activity, bad, *others)
+        // A save that wrongly went through gets time to navigate back before the checks.
+        idle(300)
+        assertEquals("error for ${bad.second}", error, page.findViewById<EditText>(bad.first)!!.error)
+        others.forEach { (id, _) -> assertNull(page.findViewById<EditText>(id)!!.error) }
+        assertEquals("page after ${bad.second}", destination, nav.currentDestination?.id)
+    }
+
+    /** The shown page, its name filled in, refuses widths and heights beyond both ends of the range. */
+    private fun assertSizesRefused(activity: FragmentActivity, nav: NavController) {
+        // The expected error is the size-range string formatted with 1000 and 40, the same way the
+        // page builds its message.
+        val error = app.getString(R.string.incorrect_size_range, 1000, 40)
+        val address = R.id.url_address_edit_text to "https://example.org/alerts"
+        // The other size is valid each time, so only the field under test can be refused.
+        for (size in listOf("39", "1001", "5000")) {
+            assertRefused(activity, nav, error, R.id.width_in_px_edit_text to size, address, R.id.height_in_px_edit_text to "200")
+            assertRefused(activity, nav, error, R.id.height_in_px_edit_text to size, address, R.id.width_in_px_edit_text to "300")
+        }
+    }
+
     /** The page shown: the given fields are filled in, then its save item pressed. */
     private fun save(activity: FragmentActivity, vararg fields: Pair<Int, String>): View {
         // Idling first lets a pending navigation settle, so the primary navigation fragment is the
@@ -79,8 +125,13 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment_container)!!
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // Only the given fields are set; the others keep their earlier text. A second save on the
-        // same page therefore reuses the name and height typed before.
-        fields.forEach { (id, text) -> page.findViewById<EditText>(id)!!.setText(text) }
+        // same page therefore reuses the name typed before. setText leaves the error of an earlier
+        // save standing, so it is cleared here and any error read later comes from this save.
+        fields.forEach { (id, text) ->
+            val field = page.findViewById<EditText>(id)!!
+            field.setText(text)
+            field.error = null
+        }
         // Both pages' toolbars carry the same commit item id, so one action serves the add and
         // settings pages.
         views(page).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_commit_video_settings, 0)
@@ -93,17 +144,12 @@
     fun addPageRefusesAnAddressThatIsNoNetworkUrlAndASizeOutOfRange() {
         val (activity, nav) = cameraScreen()
         nav.navigate(R.id.add_external_web_widget_fragment)
-        val name = R.id.widget_name_edit_text to "Alerts"
         // The address has no scheme, so it is refused as a broadcast URL.
-        val page = save(activity, name, R.id.url_address_edit_text to "example.org/alerts",
-            R.id.width_in_px_edit_text to "300", R.id.height_in_px_edit_text to "200")
-        assertEquals(app.getString(R.string.invalid_broadcast_url), page.findViewById<EditText>(R.id.url_address_edit_text)!!.error)
-
-        save(activity, R.id.url_address_edit_text to "https://example.org/alerts", R.id.width_in_px_edit_text to "5000")
-        // The expected error is the size-range string formatted with 1000 and 40, the same way the
-        // page builds its message.
-        assertEquals(app.getString(R.string.incorrect_size_range, 1000, 40), page.findViewById<EditText>(R.id.width_in_px_edit_text)!!.error)
-        // Neither refused save leaves the add page.
+        assertRefused(activity, nav, app.getString(R.string.invalid_broadcast_url), R.id.url_address_edit_text to "example.org/alerts",
+            R.id.widget_name_edit_text to "Alerts", R.id.width_in_px_edit_text to "300", R.id.height_in_px_edit_text to "200")
+        assertSizesRefused(activity, nav)
+        // No refused save stores a widget or leaves the add page.
+        assertEquals(0, stored { getAll() }.count())
         assertEquals(R.id.add_external_web_widget_fragment, nav.currentDestination?.id)
     }
 
@@ -133,21 +179,23 @@
     }
 
     @Test
+    fun settingsPageRefusesABadAddressOrSizeAndKeepsTheWidget() {
+        val (activity, nav, camera) = settingsPage()
+        // The new name is valid, so it would show in the row if a refused save stored anything.
+        assertRefused(activity, nav, app.getString(R.string.invalid_broadcast_url), R.id.url_address_edit_text to "example.org/alerts",
+            R.id.widget_name_edit_text to "Goals")
+        assertSizesRefused(activity, nav)
+
+        assertEquals(R.id.widget_settings_fragment, nav.currentDestination?.id)
+        val row = stored { getAll() }.single()
+        assertEquals(listOf("w1", "Alerts", "https://example.org/alerts", 300f, 200f), listOf(row.id, row.name, row.url, row.width, row.height))
+        // The camera screen's entry receives no changed widget either.
+        assertNull(camera.savedStateHandle.get<WidgetInfo>("com.quatenia.studio.KEY_CHANGED_WEB_WIDGET_CONFIG"))
+    }
+
+    @Test
     fun settingsPageStoresTheChangeAndHandsTheWidgetBack() {
-        stored {
-            // The row is a web widget with id w1, sized 300 by 200; its other positional values
-            // are not checked.
-            replaceAll(listOf(WidgetEntity("w1", "Alerts", "", "https://example.org/alerts", WidgetType.WEB,
-                WidgetClass.BuiltIn.WebPage, true, false, 1, 300f, 200f, 10f, 20f, 1f, 1f, 0f, 0f, 1f, 1f, 1f, true)))
-        }
-        val (activity, nav) = cameraScreen()
-        // The camera screen's back stack entry is kept before navigating away, so its saved state
-        // can be read after the page returns.
-        val camera = nav.currentBackStackEntry!!
-        val widget = stored { getAll() }.single().toWidgetInfo(Orientation.PORTRAIT)
-        // The widget goes to the page as an argument under WIDGET_INFO_ARGUMENT, converted from
-        // the stored row for portrait.
-        nav.navigate(R.id.widget_settings_fragment, bundleOf(WIDGET_INFO_ARGUMENT to widget))
+        val (activity, nav, camera) = settingsPage()
         // Height is left untouched, so it stays 200 in both the row and the widget handed back.
         save(activity, R.id.widget_name_edit_text to "Goals", R.id.url_address_edit_text to "https://example.org/goals",
             R.id.width_in_px_edit_text to "500")
